Selecting areas of the Venn figure is all-or-one today. An area can be added by a click or by naming its exact sets, and the whole selection can be cleared. A single area cannot be dropped from the selection, and the selection cannot be inverted.

Common questions like "everything in A or B", "everything in both A and B" or "in A but not in B" mean picking up to seven or more areas by hand. The model should also select the areas of a union, intersection or difference of sets, and report how many elements the selection holds.

The model keeps the selection in `selectedBitsSet`, a `TreeSet` of `Integer` bit patterns in which bit i stands for the i-th element set of `getElementSetList()`. Only a few operations change it. `addSelectedArea(Point)` asks the context for the bits under a point and adds them unless they are zero. `addSelectedArea(Set)` turns a set of element sets into bits through `getBits` and adds them unless they are zero. `clearSelectedArea()` empties everything. `containsSelectedArea(Point)`, `getSelectedElementSetSetSet()` and `getSelectedBitsSet()` only read it. Nothing removes one pattern or adds several patterns at once.

This shows in how the model is used. The figure panel handles a click on an unselected area by clearing the selection and then adding that one area. The set-combination dialog restores selections one exact element-set set at a time. A user who wants everything in set A, with three sets on screen, needs the areas 1, 3, 5 and 7. Nothing in the model can express that as one request. The same holds for "in A and B" (areas 3 and 7) or "in A but not B" (areas 1 and 5).

I want the model itself to know these set operations. The bit representation already makes them one-line conditions on an area pattern. An area lies in the union of the sets with mask m when `(bits & m) != 0`. It lies in their intersection when `(bits & m) == m`. It avoids a set of excluded sets with mask x when `(bits & x) == 0`. Putting this in the model keeps any menu or dialog from redoing the bit arithmetic, and they reach it through the public methods that take element-set sets, as the existing public methods do.

One private helper, `addSelectedAreas(includedBits, excludedBits, inAll)`, carries all three operations. It walks every area pattern from 1 to the all-set pattern. It skips those that touch an excluded set. It keeps those whose included part is either non-empty or the whole mask. The three public methods are then thin wrappers. `addSelectedUnion` passes the mask with no exclusion and `inAll` false. `addSelectedIntersection` passes the mask with `inAll` true. `addSelectedDifference(included, excluded)` passes both masks with `inAll` false. I considered three separate loops, but they would differ only in one condition, and the shared helper keeps the meaning of "area" in one place. Like `addSelectedArea`, these methods add to the current selection and do not replace it. A caller wanting a fresh selection calls `clearSelectedArea()` first, as the panel already does.

The all-set pattern gets its own package-private method, `getAllBits()`, returning `(1 << size) - 1`. The renderer side of the package may want it later. More importantly, it names the bound the loops use. Enumerating areas only makes sense when the figure can be drawn, and `1 << size` would wrap for very large set lists. So the helper and the inversion return at once unless `isEnableShow()` holds. That means one to `VennContext.MAX_SET_COUNT` sets, and it keeps the loop tiny.

Edge cases need deciding explicitly. If no included set belongs to the figure, the included mask is zero. For the union that selects nothing anyway. For the intersection the condition `(bits & 0) == 0` would be true for every area, which would turn "intersection of nothing" into "select everything". I do not want that surprise, so the helper returns when `includedBits` is zero. Sets that are not in the figure are ignored, because `getBits` only sets bits for list members. If a set appears both as included and as excluded in a difference, exclusion wins, because the exclusion test comes first. So `addSelectedDifference({a}, {a})` selects nothing, which matches A minus A.

Single-area deselection comes as `removeSelectedArea(Point)` and `removeSelectedArea(Set)`. These mirror the two existing add methods and remove the pattern if present. Removing a pattern that is not selected, including zero, is a harmless no-op on the `TreeSet`.

For click-driven multi-selection, `toggleSelectedArea(Point)` selects the area if it is not selected and deselects it otherwise. It returns whether the area is selected afterwards, so the panel can decide what to repaint or show. A point outside every set gives bits zero. That is never an area, so the method returns false and leaves the selection alone, exactly as `addSelectedArea(Point)` refuses zero today.

`invertSelectedArea()` flips every area pattern from 1 to the all-set pattern. It uses the return value of `TreeSet.remove` to decide whether to add. Zero is never touched, so inverting can never put the outside region into the selection.

Finally, `getSelectedElementCount()` sums `getElementCount(bits)` over the selected patterns. Each element of the figure sits in exactly one area, because `getBitsElementMap` assigns each key a single combined bit pattern. So summing over distinct areas counts each element once. This is the number a status line would show next to "N areas selected", without building the element list through `getElementList(ClusterTbl)` just to take its size.

A worked example makes the new behaviour concrete. Take three sets a, b, c at list positions 0, 1, 2, so the bits are 1, 2 and 4 and the all-set pattern is 7. Under the present code, starting from an empty selection, the only way to get "in a" is four calls to `addSelectedArea` with {a}, {a,b}, {a,c} and {a,b,c}. With the new methods, `addSelectedUnion({a})` leaves `selectedBitsSet` as [1, 3, 5, 7]. `addSelectedIntersection({a, b})` from empty gives [3, 7], and `addSelectedDifference({a}, {b})` gives [1, 5]. Starting instead from [3], `invertSelectedArea()` gives [1, 2, 4, 5, 6, 7]. Calling `toggleSelectedArea` on a point inside area 3 then adds 3 back and returns true. With two sets and a selection of [1], `addSelectedUnion({b})` yields [1, 2, 3] because the add methods accumulate.

Nothing existing changes. `addSelectedArea`, `clearSelectedArea`, `containsSelectedArea`, `getSelectedElementSetSetSet` and the colour methods keep their code. The selection set keeps holding plain `Integer` patterns, so the renderer's iteration over `getSelectedBitsSet()` sees the same kind of content. The dialog and the panel compile and behave as before. No new imports are needed, since `Iterator`, `Set` and `Integer` are already in use. I extend the class comment to mention selection by set operations, and the field comment to say every stored pattern is non-zero and within the figure's sets. The new methods keep that true.

A test should pin down several things using two or three small sets built the way the existing rule test builds them. The union, intersection and difference results should match the patterns above, checked through `getSelectedElementSetSetSet()`. An empty included set must select nothing for the intersection. Inversion must never include the outside region, and inverting twice must restore the original selection. `getSelectedElementCount()` must equal the size of `getElementList(clusterTbl)` for the same selection. For example, in the two-set case where the elements in exactly a and b are apr:t2 and ase:t3, selecting the intersection of a and b gives a count of 2.

@@ -21,13 +21,18 @@
 /**
  * The Venn figure of 1 to 4 sets. An area is named by the set of sets it lies in (its
  * element-set set); its elements are those in exactly these sets. Areas can be selected and
- * coloured.
+ * coloured. Besides single areas, the areas of a union, intersection or difference of sets
+ * can be selected at once, single areas can be deselected or toggled, and the selection can
+ * be inverted.
  */
 public class VennModel extends AbstractSetCombinationModel {
 
     private VennContext vennContext = new VennContext();
 
-    /** The selected areas, as bit patterns (bit i for set i). */
+    /**
+     * The selected areas, as bit patterns (bit i for set i); never 0 and never holding a bit
+     * beyond the sets of the figure.
+     */
     private Set selectedBitsSet = new TreeSet();
 
     private Map colorMap = new HashMap();
@@ -46,6 +51,13 @@
     public boolean isEnableShow() {
         int count = getElementSetList().size();
         return count >= 1 && count <= VennContext.MAX_SET_COUNT;
+    }
+
+    /**
+     * @return the bit pattern of the area lying in every set of a figure that can be shown
+     */
+    int getAllBits() {
+        return (1 << getElementSetList().size()) - 1;
     }
 
     int getBits(Set elementSetSet) {
@@ -84,12 +96,55 @@
         }
     }
 
+    /**
+     * Deselects the area at the point, if it is selected.
+     */
+    public void removeSelectedArea(Point point) {
+        selectedBitsSet.remove(new Integer(vennContext.getBits(point.x, point.y)));
+    }
+
+    /**
+     * Selects the area at the point, or deselects it when it is already selected. A point
+     * outside every set changes nothing.
+     *
+     * @return whether the area is selected afterwards
+     */
+    public boolean toggleSelectedArea(Point point) {
+        int bits = vennContext.getBits(point.x, point.y);
+        if (bits == 0) {
+            return false;
+        }
+        Integer key = new Integer(bits);
+        if (selectedBitsSet.remove(key)) {
+            return false;
+        }
+        selectedBitsSet.add(key);
+        return true;
+    }
+
     public boolean containsSelectedArea(Point point) {
         return selectedBitsSet.contains(new Integer(vennContext.getBits(point.x, point.y)));
     }
 
     public void clearSelectedArea() {
         selectedBitsSet.clear();
+    }
+
+    /**
+     * Selects exactly the areas that are not selected now. The region outside every set is
+     * never selected. Nothing changes when the figure cannot be shown.
+     */
+    public void invertSelectedArea() {
+        if (!isEnableShow()) {
+            return;
+        }
+        int allBits = getAllBits();
+        for (int bits = 1; bits <= allBits; bits++) {
+            Integer key = new Integer(bits);
+            if (!selectedBitsSet.remove(key)) {
+                selectedBitsSet.add(key);
+            }
+        }
     }
 
     /**
@@ -110,6 +165,58 @@
         int bits = getBits(elementSetSet);
         if (bits != 0) {
             selectedBitsSet.add(new Integer(bits));
+        }
+    }
+
+    /**
+     * Deselects the area of the given sets, if it is selected.
+     */
+    public void removeSelectedArea(Set elementSetSet) {
+        selectedBitsSet.remove(new Integer(getBits(elementSetSet)));
+    }
+
+    /**
+     * Adds to the selection every area lying in at least one of the given sets. Sets not in
+     * the figure are ignored.
+     */
+    public void addSelectedUnion(Set elementSetSet) {
+        addSelectedAreas(getBits(elementSetSet), 0, false);
+    }
+
+    /**
+     * Adds to the selection every area lying in all of the given sets. Sets not in the
+     * figure are ignored; when none of the given sets is in the figure nothing is selected.
+     */
+    public void addSelectedIntersection(Set elementSetSet) {
+        addSelectedAreas(getBits(elementSetSet), 0, true);
+    }
+
+    /**
+     * Adds to the selection every area lying in at least one of the included sets and in
+     * none of the excluded sets. A set given as both included and excluded is excluded.
+     */
+    public void addSelectedDifference(Set includedElementSetSet, Set excludedElementSetSet) {
+        addSelectedAreas(getBits(includedElementSetSet), getBits(excludedElementSetSet), false);
+    }
+
+    /**
+     * Selects every area that touches none of the excluded sets and lies in the included
+     * sets: in all of them when inAll is true, otherwise in at least one. Nothing is
+     * selected when no included set belongs to the figure or the figure cannot be shown.
+     */
+    private void addSelectedAreas(int includedBits, int excludedBits, boolean inAll) {
+        if (includedBits == 0 || !isEnableShow()) {
+            return;
+        }
+        int allBits = getAllBits();
+        for (int bits = 1; bits <= allBits; bits++) {
+            if ((bits & excludedBits) != 0) {
+                continue;
+            }
+            int inBits = bits & includedBits;
+            if (inAll ? inBits == includedBits : inBits != 0) {
+                selectedBitsSet.add(new Integer(bits));
+            }
         }
     }
 
@@ -169,6 +276,18 @@
      */
     public List getElementList(ClusterTbl clusterTbl) {
         return getElementListByAlllElementSetSet(getSelectedElementSetSetSet(), clusterTbl);
+    }
+
+    /**
+     * @return the number of elements in the selected areas; each element lies in one area
+     *         only, so none is counted twice
+     */
+    public int getSelectedElementCount() {
+        int count = 0;
+        for (Iterator i = selectedBitsSet.iterator(); i.hasNext();) {
+            count += getElementCount(((Integer) i.next()).intValue());
+        }
+        return count;
     }
 
     public Map<Integer, List<Object>> getElementListMap(ClusterTbl clusterTbl) {
